When registration fails, the screen learns only that registerState is 2. The reason goes into a passing toast, and when the server sends a message, its error code reaches only the log. The screen therefore cannot react to a particular server code, tell a server refusal from an HTTP error or an empty answer, or show the reason again after it is rebuilt.

Make the kind of failure, its code and its message observable from the view model. They should be available by the time the state becomes 2 and gone once a new request starts. Toast texts, log texts and state values stay the same.

Every failure in this view model ends in fail, which takes a single String?, toasts it and posts STATE_FAILED. Whatever the callback knew about the failure has by then been flattened into display text. The screen receives the integer 2 and nothing else, so it cannot mark a field, offer another step for a certain server code, or keep the reason on screen once the toast has gone.

The loss is worst in onServerError. It receives a code and an optional message, but passes on errorMsg ?: code.toString(), so the code survives only when there is no message. Suppose the server answers with code 1002 and the message "wrong code". Today the toast reads "wrong code", the state becomes 2, and 1002 appears only in the log. A null body loses information in another way: onSuccess passes it to onHttpError with code 0, so an answer without data looks exactly like an HTTP error.

I want fail to receive a structured value and publish it, with the toast text derived from that value. RegisterFailure holds a FailureKind, the code and the message. For the example above, observers get kind SERVER, code 1002 and message "wrong code", while the toast still reads "wrong code". The raw message stays nullable. With code 500 and no message, the toast is still "500", but the published message is null, so a screen can substitute its own wording instead of treating "500" as server text.

The code suggests two other routes. One is to add more numbers to registerState, such as one per kind of failure. That would break any observer that compares the state with 2, and it still would not carry the code or the message. The other is to replace the integer with a richer state object, which would force every observer to change at once. A second MutableLiveData named registerFailure beside registerState avoids both problems: a screen that ignores it behaves as before, and register keeps its four String parameters, so the fragment's existing call still compiles.

With two LiveData objects, order matters. A screen will most likely observe registerState and read registerFailure.value when it sees 2. So fail posts the failure first and the state second; both are delivered on the main thread in the order they were posted, and the reason is in place when the state observer runs. For the same reason, register sets registerFailure to null before it sets STATE_REQUESTING, so an observer of state 0 never finds the previous reason. A direct assignment is right there, because the existing comment already requires register to run on the main thread.

The null body needs its own kind, EMPTY_RESPONSE, since the server did answer and only the data is absent. The log line and the toast should not change for it, though. I therefore move the body of onHttpError into a small private function, reportHttpFailure, which takes the kind as a parameter. The override passes HTTP and the null branch passes EMPTY_RESPONSE. For a null body the log still ends in "failed by http : 0 : response data is null" and the toast still reads "0 : response data is null"; only the published kind tells the two cases apart.

The toast wording moves into toastText on RegisterFailure, where one when over the kind covers all three cases. SERVER gives the message or the bare code, and the other two give the code, a colon and the message. The comment about the bare code moves there with it, and the comment in the null branch has to change because that branch no longer calls onHttpError.

LiveData hands its current value to a new observer, which is what a rebuilt screen needs: it can show the reason again without another toast. One limit remains. If register is called twice before the first answer arrives, a late failure of the first request is still published after the second has started. registerState already behaves that way, so the two stay consistent, and rejecting overlapping requests would be a separate change in behaviour.

A test should drive RegisterCallback directly and check kind, code, message and toastText for an HTTP error, a server error with a message, a server error without one, and a null body. It should also observe registerState and assert that registerFailure is already set when 2 arrives. Finally, it should call register after a failure and assert that the reason is null by the time the state is 0.

@@ -21,18 +21,28 @@
     val registerState = MutableLiveData<Int>()
 
     /**
+     * Why the latest request failed: null until a request fails, and null again once register
+     * starts a new one. It is posted before registerState turns 2, so an observer of that state
+     * can read it here. It outlives the toast, for a screen that is rebuilt.
+     */
+    val registerFailure = MutableLiveData<RegisterFailure?>()
+
+    /**
      * The country code goes to the log only: the server takes the mobile number, password and code.
      */
     fun register(countryCode: String, mobile: String, password: String, code: String) {
         Logger.tag("Register").log(Log.DEBUG, "register : countryCode = $countryCode, mobile = $mobile")
         // setValue must run on the main thread, so register is called from there; the callbacks
         // use postValue instead.
+        // The old failure goes first, so no observer of the requesting state still finds it.
+        registerFailure.value = null
         registerState.value = STATE_REQUESTING
         ApiClient.getService().register(mobile, password, code).enqueue(RegisterCallback(mobile))
     }
 
-    private fun fail(message: String?) {
-        ToastUtils.showToast(getApplication<Application>(), message)
+    private fun fail(failure: RegisterFailure) {
+        ToastUtils.showToast(getApplication<Application>(), failure.toastText)
+        registerFailure.postValue(failure)
         registerState.postValue(STATE_FAILED)
     }
 
@@ -42,22 +52,25 @@
     inner class RegisterCallback(private val mobile: String) : ApiResponseCallback<AuthLogin>("注册") {
 
         override fun onHttpError(code: Int, errorMsg: String) {
-            ApiClient.logger.log(Log.ERROR, "$name failed by http : $code : $errorMsg")
-            fail("$code : $errorMsg")
+            reportHttpFailure(FailureKind.HTTP, code, errorMsg)
         }
 
         override fun onServerError(code: Int, errorMsg: String?) {
             ApiClient.logger.log(Log.ERROR, "$name failed by server : $code : $errorMsg")
-            // Without a server message the toast shows the bare code, for example "500".
-            fail(errorMsg ?: code.toString())
+            fail(RegisterFailure(FailureKind.SERVER, code, errorMsg))
+        }
+
+        private fun reportHttpFailure(kind: FailureKind, code: Int, errorMsg: String) {
+            ApiClient.logger.log(Log.ERROR, "$name failed by http : $code : $errorMsg")
+            fail(RegisterFailure(kind, code, errorMsg))
         }
 
         override fun onSuccess(resp: AuthLogin?) {
             ApiClient.logger.log(Log.INFO, "$name success : $resp")
             if (resp == null) {
-                // A null body is handled as an HTTP error with code 0, so the toast reads "0 :
-                // response data is null" and the state becomes 2.
-                onHttpError(0, "response data is null")
+                // A null body is logged and toasted like an HTTP error with code 0, so the toast
+                // reads "0 : response data is null". Only its kind differs.
+                reportHttpFailure(FailureKind.EMPTY_RESPONSE, 0, "response data is null")
                 return
             }
             val dataViewModel = MiviRaSdk.getInstance().getDataViewModel()
@@ -71,6 +84,27 @@
         }
     }
 
+    /**
+     * HTTP: the call ended in onHttpError. SERVER: the server refused the request with a code of
+     * its own. EMPTY_RESPONSE: the call succeeded but its answer held no data.
+     */
+    enum class FailureKind { HTTP, SERVER, EMPTY_RESPONSE }
+
+    /**
+     * One failed request. message is null when the server sent only a code.
+     */
+    data class RegisterFailure(val kind: FailureKind, val code: Int, val message: String?) {
+
+        /**
+         * Without a server message the toast shows the bare code, for example "500".
+         */
+        val toastText: String
+            get() = when (kind) {
+                FailureKind.SERVER -> message ?: code.toString()
+                FailureKind.HTTP, FailureKind.EMPTY_RESPONSE -> "$code : $message"
+            }
+    }
+
     companion object {
         const val STATE_REQUESTING = 0
         const val STATE_LOGGED_IN = 1
